The fake microphone in the test host can only hear one thing: a 440 Hz tone at a single amplitude until a sample limit, after which it hands out nothing at all. Tests cannot make it hear real quiet (zero-valued samples), a loud passage followed by a soft one, or a pause in the middle of speech. The same holds for prepared recordings, which are always one steady tone at amplitude 8000. Tests of level display, silence handling or the waveform view need such sounds. The microphone should play a sequence of tone and silence stretches, and prepared recordings should be made from such a sequence. Every existing call must behave exactly as it does now.

Today `feedTone` installs an `AudioRecordSource` whose `readInShortArray` computes `n = max(0, min(size, limit - fed))`. It writes `amplitude * sin(2π·440·t/rate)` for each global sample index `t = fed + i`, adds `n` to `fed`, sleeps in proportion to `size` when paced, and returns `n`. The amplitude is captured once and never changes. Past `limit` the source returns 0 samples. Its comment calls that "silence", but the recorder actually receives no data at all, which is not the same as a quiet room.

`record` is built on top of it. It turns seconds into `limit = (long)(seconds * 44100)`, feeds an unpaced tone of amplitude 8000, and drives either `WavRecorder` or `Recorder` until `fed` reaches `limit`. It then registers a duration of `(int)(seconds * 1000)` with the shadowed player and metadata retriever. So every prepared file is one steady tone, and no test can prepare a file with a quiet stretch or a change in level.

What I want is a description of what the microphone hears, made of stretches. Each stretch is a tone at some amplitude for some number of samples, where amplitude 0 means true silence. `feedSounds(paced, sounds...)` plays those stretches one after another, and `record(file, sounds...)` makes a prepared recording from them. Tests will call these by name, so the names matter. The stretch type is a small public static nested class, `Sound`, with a private constructor and two factories, `tone(amplitude, samples)` and `silence(samples)`. I keep lengths in samples rather than seconds because `fed` and the existing `limit` argument are already in samples, and tests that read `fed` compare it against sample counts.

`feedTone` becomes a one-line delegation: `feedSounds(paced, Sound.tone(amplitude, limit))`. I considered leaving `feedTone` alone and writing a second source next to it. That would duplicate the pacing, the `fed` bookkeeping and the sine generation, and the two copies would drift. With delegation there is one source. It differs from the old one only in taking the sample limit from the script's total and the amplitude from whichever stretch contains `t`. The pacing line, the `fed.addAndGet(n)` and the `return n` stay exactly as they are.

Inside the source, `amplitudeAt(script, t)` walks the stretches, subtracting each length from `t` until `t` falls inside one, and returns that stretch's amplitude (0 past the end, though `n` already stops there). The phase still comes from the global `t`, so a tone that resumes after a silence continues the same sine rather than restarting at zero. That keeps the signal smooth for anything that looks at the waveform. A linear walk per sample is fine: scripts will hold a handful of stretches, and the old loop already calls `Math.sin` per sample.

The total needs care because `feedTone(8000, true, Long.MAX_VALUE)` is a real pattern used for open-ended recording. A plain sum would overflow if anyone put a stretch after an endless one. So `total` saturates at `Long.MAX_VALUE`. With a single stretch of `Long.MAX_VALUE`, `total - fed` is exactly what `limit - fed` was before, so an endless tone stays endless.

Negative limits need the same attention. Under the old code a negative `limit` simply gave `n = 0`. To preserve that, the `Sound` constructor clamps the length to at least 0 rather than throwing, so `feedTone(a, p, -5)` still hands out nothing.

`feedSounds` clones the array it receives. A test that passes an array and later reuses or changes it would otherwise change what a microphone already installed hears, and that would be very hard to diagnose. `fed.set(0)` still happens at install time, so readers of `fed` keep their meaning: samples handed out since the last feed.

I am also rewording the `feedTone` comment from "then silence" to "then nothing". The code never did produce silence past the limit, and now that `silence` means zero-valued samples, leaving the old word would make the two easy to confuse.

For `record`, the public `record(File, double)` keeps its signature and results. It passes `(int)(seconds * 1000)` as the duration and `Sound.tone(8000, (long)(seconds * 44100))` as the script to a private worker `make(file, ms, sounds)`. The worker's body is the old body with `limit = total(sounds)` and `feedSounds(false, sounds)` in place of the tone feed, and with `ms` taken from its parameter. I compute the duration in the caller on purpose. Deriving it from the sample count would round differently for some inputs. With 0.001 seconds, for example, the old code registers 1 ms, while 44 samples at 44100 Hz would give 0 ms. Keeping the old expression means no existing test can see a different duration.

The new `record(File, Sound...)` registers `(int)(total * 1000 / 44100)` milliseconds, the true length of the script at the rate the host records at. I give the worker a different name instead of a third `record` overload with varargs, so that calls like `record(file, 5)` or `record(file, 0.25)` are not left to overload resolution between an int parameter and a double one. They resolve to the double version as they do today.

Two examples. `record(bravo.wav, 0.25)` gives `limit = 11025` and `ms = 250` under the present lines. Under the new lines it gives a single 8000-amplitude stretch of 11025 samples, `total = 11025`, and `ms = 250`, so the behaviour is identical. `record(file, tone(8000, 4410), silence(4410), tone(16000, 4410))` gives `total = 13230` and `ms = 13230000 / 44100 = 300`. Sample `t = 5000` falls in the silence: 5000 minus 4410 is 590, which is below 4410, so its amplitude is 0 and the recorder receives a zero. Sample `t = 10000` lands 1180 samples into the last stretch and is written at amplitude 16000.

Edge cases. An empty script has total 0. The recorder starts, the wait loop exits at once because `fed` is already 0, and the result is an empty recording with a registered duration of 0. A script that starts with silence still counts in `fed`, because zeros are handed out samples, so `record` keeps waiting until the whole script has been read. Amplitudes above the range of a short would wrap in the cast, exactly as they could before. I leave that alone.

Tests should pin down a few things. `fed` must stop at the script total. The samples inside a silence stretch must be exactly 0. A louder later stretch must reach a higher peak than an earlier one. `feedTone` with `Long.MAX_VALUE` must never stop handing out samples. A prepared file built from a script must report the computed duration through the media metadata.

@@ -45,6 +45,27 @@
     public static final AtomicLong fed = new AtomicLong();
 
     private TestHost() {
+    }
+
+    /** One stretch of what the microphone hears: the 440 Hz tone at an amplitude, for a number of samples. */
+    public static final class Sound {
+        final int amplitude;
+        final long samples;
+
+        private Sound(int amplitude, long samples) {
+            this.amplitude = amplitude;
+            this.samples = Math.max(0, samples);
+        }
+
+        /** The tone at amplitude for samples samples. */
+        public static Sound tone(int amplitude, long samples) {
+            return new Sound(amplitude, samples);
+        }
+
+        /** Quiet for samples samples: the microphone hands out zeros, not nothing. */
+        public static Sound silence(long samples) {
+            return new Sound(0, samples);
+        }
     }
 
     /** A fresh device: the app's permissions granted, storage mounted, services bindable. */
@@ -78,18 +99,29 @@
 
     /**
      * The microphone hears a 440 Hz tone of the given amplitude. Paced, it hands samples out in
-     * real time; otherwise at once, up to limit samples, then silence.
+     * real time; otherwise at once, up to limit samples, then nothing.
      */
     public static void feedTone(final int amplitude, final boolean paced, final long limit) {
+        feedSounds(paced, Sound.tone(amplitude, limit));
+    }
+
+    /**
+     * The microphone hears the sounds one after another, the tone keeping its phase across them.
+     * Paced, it hands samples out in real time; otherwise at once. After the last sound it hands
+     * out nothing.
+     */
+    public static void feedSounds(final boolean paced, final Sound... sounds) {
+        final Sound[] script = sounds.clone();
+        final long total = total(script);
         fed.set(0);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 int rate = record.getSampleRate();
-                int n = (int) Math.max(0, Math.min(size, limit - fed.get()));
+                int n = (int) Math.max(0, Math.min(size, total - fed.get()));
                 for (int i = 0; i < n; i++) {
                     long t = fed.get() + i;
-                    buffer[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * t / rate));
+                    buffer[offset + i] = (short) (amplitudeAt(script, t) * Math.sin(2 * Math.PI * 440 * t / rate));
                 }
                 fed.addAndGet(n);
                 if (paced) sleep(1000L * size / rate);
@@ -98,17 +130,47 @@
         });
     }
 
+    /** The amplitude of the sound that sample t falls in; 0 past the last one. */
+    private static int amplitudeAt(Sound[] sounds, long t) {
+        for (Sound sound : sounds) {
+            if (t < sound.samples) return sound.amplitude;
+            t -= sound.samples;
+        }
+        return 0;
+    }
+
+    /** The samples in all the sounds, at most Long.MAX_VALUE. */
+    private static long total(Sound[] sounds) {
+        long total = 0;
+        for (Sound sound : sounds) {
+            total = sound.samples > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + sound.samples;
+        }
+        return total;
+    }
+
     /**
      * A recording the app's own recorder makes of seconds of tone, faster than real time, moved to
      * file (.mp3 or .wav); the media framework knows its duration.
      */
     public static File record(File file, double seconds) {
+        return make(file, (int) (seconds * 1000), new Sound[] {Sound.tone(8000, (long) (seconds * 44100))});
+    }
+
+    /**
+     * A recording the app's own recorder makes of the sounds at 44100 Hz, faster than real time,
+     * moved to file (.mp3 or .wav); the media framework knows its duration.
+     */
+    public static File record(File file, Sound... sounds) {
+        return make(file, (int) (total(sounds) * 1000 / 44100), sounds);
+    }
+
+    private static File make(File file, int ms, Sound[] sounds) {
         Context context = RuntimeEnvironment.getApplication();
         String name = file.getName().substring(0, file.getName().length() - 4);
         new File(SoundRecorderPreferenceActivity.getChangSavePath(context)).mkdirs();
         file.getParentFile().mkdirs();
-        long limit = (long) (seconds * 44100);
-        feedTone(8000, false, limit);
+        long limit = total(sounds);
+        feedSounds(false, sounds);
         if (file.getName().endsWith(".wav")) {
             WavRecorder wav = new WavRecorder(context, file.getParent() + "/" + name, MediaRecorder.AudioSource.MIC, 44100);
             wav.start();
@@ -121,7 +183,6 @@
             mp3.stopRecording();
             mp3.sampleFile().renameTo(file);
         }
-        int ms = (int) (seconds * 1000);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
         return file;
